The constructor assembles about fourteen multibound sets by hand: for each it presizes an entries list and a sets list, adds the contributions one call at a time (often interleaved between the two lists), and only then wraps them in a SetProvider. The presize counts must be kept in step with the adds by hand, and a set's membership is scattered over many lines. The aim is for each set's contributions to be declared in one place, in merge order, with sizing that cannot drift. Every set must keep exactly the same members in the same order.

Most of this constructor is one pattern repeated. For a set such as the interceptors, it calls GraphSupport.presizedList with a count for the single entry providers and another with a count for the whole set providers. It then adds each contribution to the matching list and passes both lists to new SetProvider, whose result is wrapped by a ListFactory, MappingFactory, ChainFactory or similar. The interceptor, chain, pipeline, resolver, aggregate, handler, bundle, group, reader, writer, validator, join, signer and collector sets all follow it.

The weakness is that the counts and the adds live apart. A count passed to presizedList is only right while someone keeps it in step with the add calls below it. The comments are there to reassure the reader that it is. Before the pipeline set one explains that the sets list "is sized 3 for it and the two app graph sets". Before the validator set another explains that a sets list sized 0 means there is only the scanner entry. The group set is the hardest to follow: entry and set adds alternate, and checking that six entries and four sets really go in takes a careful count. Adding a contribution means touching two or three lines, and a forgotten count only costs a resize, so nothing would ever flag it. The larger cost is reading. Working out what belongs to a binding means gathering adds scattered over up to a dozen lines.

I want each set to be declared in one expression that lists its entries and its sets in merge order. The sizes should come from that listing itself, so they cannot disagree with it. A private static helper in the graph does this. It takes an array of entry providers and an array of set providers. It presizes each list to its array's length, fills it in array order and returns the new SetProvider. It calls only what the constructor already calls, GraphSupport.presizedList, List.add and the SetProvider constructor, though not in the same order the hand-written code uses: it fills the entries list before presizing the sets list, then builds the provider.

I considered a varargs signature, but a method can have only one varargs parameter and every set has two kinds of contribution. Splitting them into two calls would bring back the state I am trying to remove. I also considered a small builder with addEntry and addSet. That keeps the piecemeal style and only hides the counts, and it leaves room to interleave calls again. Two plain Object arrays are the most direct fit. The file already works with raw List and untyped providers, so Object elements add no new unchecked behaviour.

The order of members inside each list must be preserved exactly, because SetProvider merges them in list order and a consumer may depend on that order. Only the relative order between the two lists is free: adding to the entries list never affects the sets list. So for each set I read off the entries in the order they were added and the sets in the order they were added, and I ignore how the two were interleaved. For the group set that gives the first, second, third and fourth group entries, then filterProvider, then sessionChain, and the first through fourth group sets. For the chain set it gives chainEntryProvider, retryProvider, sessionWrapper and lazyList, with the two chain sets.

Take the pipeline set as a worked example. Today the entries list is presized to 5 and ends up holding firstPipelineEntryProvider, secondPipelineEntryProvider, throttleProvider, decoderProvider and sessionResult. The sets list is presized to 3 and holds firstPipelineSetProvider, secondPipelineSetProvider and resultProvider. With the helper, the entries array has those same five elements in that order, so presizedList receives 5. The sets array has the same three, so it receives 3. The SetProvider built from them is indistinguishable from today's.

The validator set shows the empty case. Today it is presizedList(1) holding scannerProvider and presizedList(0) holding nothing. With the helper the sets argument is new Object[0], whose length is 0. presizedList is still called with 0 and the loop adds nothing, so the result is the same. The signer set works the same way with signerProvider as its only entry.

Evaluation order deserves a check. Today the field reads happen interleaved with the add calls. With the helper, all the providers are read into the arrays before presizedList runs. Every value read is a final field or a local that was assigned earlier, so nothing can change between the read and the add. The factories that receive a set are still built right after it, so construction order across bindings is unchanged. The CachedProviders.of and Aggregates.cachedSet wrappers and their numeric arguments stay exactly as they are. The static read of SetProvider.marker before the interceptor set stays too, because reading it may matter for class initialisation and it is not part of the pattern.

For the join set the SetProvider is created inline inside the JoinFactory call, as today. JoinFactory is still built before signerProvider, so the order between them is kept. For the collector set the sets come from this.appComponent rather than the constructor argument, and I keep that spelling because the two name the same object. The same goes for the reader, writer and join sets.

Several comments talk about list sizing and become wrong once the sizes are derived. The set pattern comment before the interceptors describes each list being presized for its providers. It should now say that the helper takes a set's single entries and whole sets in merge order. The pipeline comment should say that resultProvider is passed among the set providers after the two app graph sets, with no mention of a list sized 3. The validator comment should speak of an empty sets array rather than a list sized 0. The other per-set comments describe membership and caching, and they stay true. I move a few of them so they sit directly above the declaration they describe.

Nothing outside the constructor changes. The public fields keep their names and types. buildPrimaryState, buildSecondaryState, getDelegate and getLoader still read the same stored providers. The delegate is still bound last, and the check that it has no target yet is untouched. Callers see the same graph.

The java.util.List import is still needed, both for the helper's locals and for the list that stays in the constructor. No new import is required, because GraphSupport and SetProvider are already in use.

A test should build the graph with stub providers and check, for a few representative sets, that the merged set contains the contributions in their current order. The pipeline set is worth covering, since its sets list has an extra local member. So is the group set, with its interleaved adds, and so is the validator set with its empty sets list. It would also be worth asserting that the helper presizes to the array lengths and keeps array order, for example by giving it two entries and one set and inspecting what SetProvider receives.

@@ -96,16 +96,14 @@
     this.serviceProvider = CachedProviders.of(new CombinedFactory(transport, this.requestScope, 5));
     this.listProvider = CachedProviders.of(new ListFactory(this.serviceProvider, 9));
     int marker = SetProvider.marker;
-    // Set pattern used below: each entries list is presized for the single providers added to it
-    // and each sets list for the set providers; here one entry, listProvider, and two app graph
-    // sets make up the interceptors.
-    List interceptorEntries = GraphSupport.presizedList(1);
-    List interceptorSets = GraphSupport.presizedList(2);
-    interceptorSets.add(appComponent.firstInterceptorSetProvider);
-    interceptorSets.add(appComponent.secondInterceptorSetProvider);
-    interceptorEntries.add(this.listProvider);
+    // Set pattern used below: setOf takes the single entry providers and the whole set providers
+    // of one set, each in the order they are merged; here one entry, listProvider, and two app
+    // graph sets make up the interceptors.
+    SetProvider interceptorSet = setOf(
+        new Object[] {this.listProvider},
+        new Object[] {appComponent.firstInterceptorSetProvider, appComponent.secondInterceptorSetProvider});
     // This interceptor binding is what getLoader returns and what HostFactory receives.
-    this.interceptorProvider = CachedProviders.of(new ListFactory(new SetProvider(interceptorEntries, interceptorSets), 12, 0));
+    this.interceptorProvider = CachedProviders.of(new ListFactory(interceptorSet, 12, 0));
     this.clockProvider = CachedProviders.of(DefaultFactories.clockFactory);
     // Retry, decoder, router, link, selector, verifier and attachment bindings all take the cached
     // clock together with the background executor.
@@ -130,16 +128,11 @@
     ListFactory lazyList = new ListFactory(this.lazyHolder, 10, (Object) null);
     // The chain set holds four entries, the app graph's chain entry, retry, the session wrapper
     // and the lazy list, plus two app graph sets.
-    List chainEntries = GraphSupport.presizedList(4);
-    List chainSets = GraphSupport.presizedList(2);
-    chainEntries.add(appComponent.chainEntryProvider);
-    chainSets.add(appComponent.firstChainSetProvider);
-    chainSets.add(appComponent.secondChainSetProvider);
-    chainEntries.add(this.retryProvider);
-    chainEntries.add(sessionWrapper);
-    chainEntries.add(lazyList);
+    SetProvider chainSet = setOf(
+        new Object[] {appComponent.chainEntryProvider, this.retryProvider, sessionWrapper, lazyList},
+        new Object[] {appComponent.firstChainSetProvider, appComponent.secondChainSetProvider});
     // The chain binding also feeds the feature binding, so it reaches the reader set as well.
-    this.chainProvider = CachedProviders.of(new ChainFactory(new SetProvider(chainEntries, chainSets), 9, 0));
+    this.chainProvider = CachedProviders.of(new ChainFactory(chainSet, 9, 0));
     this.executorProvider = CachedProviders.of(new ExecutorFactory(config.applicationContextProvider, config.cancelProvider, config.retryExecutorProvider, this.cacheHolder, this.requestScope, config.contextProvider, GraphSupport.defaultFactory));
     // Throttle and limiter bindings come from their own helpers instead of CachedProviders.of,
     // both built over the executor binding.
@@ -148,53 +141,36 @@
     this.parserProvider = CachedProviders.of(new ParserFactory(config.loopProvider, appComponent.rendererContext, 2, 0));
     this.resultProvider = CachedProviders.of(new ResultFactory(this.parserProvider, 5, null));
     ResultFactory sessionResult = new ResultFactory(this.sessionProvider, 4, null);
-    // The pipeline set gets five entries and three sets; resultProvider goes into the sets list,
-    // which is sized 3 for it and the two app graph sets.
-    List pipelineEntries = GraphSupport.presizedList(5);
-    List pipelineSets = GraphSupport.presizedList(3);
-    pipelineEntries.add(appComponent.firstPipelineEntryProvider);
-    pipelineEntries.add(appComponent.secondPipelineEntryProvider);
-    pipelineSets.add(appComponent.firstPipelineSetProvider);
-    pipelineSets.add(appComponent.secondPipelineSetProvider);
-    pipelineEntries.add(this.throttleProvider);
-    pipelineEntries.add(this.decoderProvider);
-    pipelineSets.add(this.resultProvider);
-    pipelineEntries.add(sessionResult);
-    this.pipelineProvider = CachedProviders.of(new ListFactory(new SetProvider(pipelineEntries, pipelineSets), 11, 0));
+    // The pipeline set gets five entries and three sets; resultProvider is passed among the set
+    // providers, after the two app graph sets.
+    SetProvider pipelineSet = setOf(
+        new Object[] {appComponent.firstPipelineEntryProvider, appComponent.secondPipelineEntryProvider, this.throttleProvider, this.decoderProvider, sessionResult},
+        new Object[] {appComponent.firstPipelineSetProvider, appComponent.secondPipelineSetProvider, this.resultProvider});
+    this.pipelineProvider = CachedProviders.of(new ListFactory(pipelineSet, 11, 0));
     this.limiterProvider = Limiters.create(this.executorProvider, 7, 0);
     this.routerProvider = CachedProviders.of(new LinkedFactory(this.clockProvider, config.backgroundExecutor, 3, 0));
     this.linkProvider = CachedProviders.of(new DualFactory(this.clockProvider, config.backgroundExecutor, 5));
     this.loggerProvider = CachedProviders.of(LogFactories.loggerFactory);
     MappingFactory loggerMapping = new MappingFactory(this.loggerProvider, 9, null);
-    List resolverEntries = GraphSupport.presizedList(2);
-    List resolverSets = GraphSupport.presizedList(1);
-    resolverSets.add(appComponent.resolverSetProvider);
-    resolverEntries.add(this.linkProvider);
-    resolverEntries.add(loggerMapping);
     // The resolver set combines link and logger mapping entries with an app graph set, and it is
     // tied to the request scope like the service binding.
-    this.resolverProvider = CachedProviders.of(new CombinedFactory(new SetProvider(resolverEntries, resolverSets), this.requestScope, 6, 0));
+    SetProvider resolverSet = setOf(
+        new Object[] {this.linkProvider, loggerMapping},
+        new Object[] {appComponent.resolverSetProvider});
+    this.resolverProvider = CachedProviders.of(new CombinedFactory(resolverSet, this.requestScope, 6, 0));
     ChainFactory resolverChain = new ChainFactory(this.resolverProvider, 5);
     FeatureFactory sessionFeature = new FeatureFactory(this.sessionProvider, 6, 0);
-    List aggregateEntries = GraphSupport.presizedList(6);
-    List aggregateSets = GraphSupport.presizedList(2);
-    aggregateEntries.add(appComponent.firstAggregateEntryProvider);
-    aggregateEntries.add(appComponent.secondAggregateEntryProvider);
-    aggregateSets.add(appComponent.firstAggregateSetProvider);
-    aggregateSets.add(appComponent.secondAggregateSetProvider);
-    aggregateEntries.add(this.limiterProvider);
-    aggregateEntries.add(this.routerProvider);
-    aggregateEntries.add(resolverChain);
-    aggregateEntries.add(sessionFeature);
+    SetProvider aggregateSet = setOf(
+        new Object[] {appComponent.firstAggregateEntryProvider, appComponent.secondAggregateEntryProvider, this.limiterProvider, this.routerProvider, resolverChain, sessionFeature},
+        new Object[] {appComponent.firstAggregateSetProvider, appComponent.secondAggregateSetProvider});
     // The aggregate and handler sets are cached through Aggregates.cachedSet rather than
     // CachedProviders.of.
-    this.aggregateProvider = Aggregates.cachedSet(new SetProvider(aggregateEntries, aggregateSets), 8);
+    this.aggregateProvider = Aggregates.cachedSet(aggregateSet, 8);
     ListFactory sessionList = new ListFactory(this.sessionProvider, 8, (Object) null);
-    List handlerEntries = GraphSupport.presizedList(1);
-    List handlerSets = GraphSupport.presizedList(1);
-    handlerSets.add(appComponent.handlerSetProvider);
-    handlerEntries.add(sessionList);
-    this.handlerProvider = Aggregates.cachedSet(new SetProvider(handlerEntries, handlerSets), 12);
+    SetProvider handlerSet = setOf(
+        new Object[] {sessionList},
+        new Object[] {appComponent.handlerSetProvider});
+    this.handlerProvider = Aggregates.cachedSet(handlerSet, 12);
     this.timerProvider = CachedProviders.of(new TimerFactory(this.requestScope, config.serviceProvider, 0));
     CheckFactory timerCheck = new CheckFactory(this.timerProvider, 4, (Object) null);
     List timerEntries = GraphSupport.presizedList(1);
@@ -202,40 +178,28 @@
     timerEntries.add(timerCheck);
     int laterMarker = SetProvider.marker;
     this.selectorProvider = CachedProviders.of(new CombinedFactory(this.clockProvider, config.backgroundExecutor, 4, 0));
-    List bundleEntries = GraphSupport.presizedList(1);
-    List bundleSets = GraphSupport.presizedList(1);
-    bundleSets.add(appComponent.bundleSetProvider);
-    bundleEntries.add(this.selectorProvider);
     // The bundle set wraps the selector binding plus an app graph set; the processor binding and
     // both build methods read it.
-    this.bundleProvider = CachedProviders.of(new MappingFactory(new SetProvider(bundleEntries, bundleSets), 6, 0));
+    SetProvider bundleSet = setOf(
+        new Object[] {this.selectorProvider},
+        new Object[] {appComponent.bundleSetProvider});
+    this.bundleProvider = CachedProviders.of(new MappingFactory(bundleSet, 6, 0));
     this.filterProvider = CachedProviders.of(new MappingFactory(this.serviceProvider, 4));
     ChainFactory sessionChain = new ChainFactory(this.sessionProvider, 7);
-    List groupEntries = GraphSupport.presizedList(6);
-    List groupSets = GraphSupport.presizedList(4);
-    groupEntries.add(appComponent.firstGroupEntryProvider);
-    groupSets.add(appComponent.firstGroupSetProvider);
-    groupEntries.add(appComponent.secondGroupEntryProvider);
-    groupEntries.add(appComponent.thirdGroupEntryProvider);
-    groupSets.add(appComponent.secondGroupSetProvider);
-    groupSets.add(appComponent.thirdGroupSetProvider);
-    groupSets.add(appComponent.fourthGroupSetProvider);
-    groupEntries.add(appComponent.fourthGroupEntryProvider);
-    groupEntries.add(this.filterProvider);
-    groupEntries.add(sessionChain);
     // The group set takes six entries (four from the app graph, the filter binding and the session
     // chain) and four app graph sets; the host factory uses it.
-    this.groupProvider = CachedProviders.of(new MappingFactory(new SetProvider(groupEntries, groupSets), 5, 0));
+    SetProvider groupSet = setOf(
+        new Object[] {appComponent.firstGroupEntryProvider, appComponent.secondGroupEntryProvider, appComponent.thirdGroupEntryProvider, appComponent.fourthGroupEntryProvider, this.filterProvider, sessionChain},
+        new Object[] {appComponent.firstGroupSetProvider, appComponent.secondGroupSetProvider, appComponent.thirdGroupSetProvider, appComponent.fourthGroupSetProvider});
+    this.groupProvider = CachedProviders.of(new MappingFactory(groupSet, 5, 0));
     this.featureProvider = CachedProviders.of(new FeatureFactory(this.chainProvider, 5));
     MappingFactory featureMapping = new MappingFactory(this.featureProvider, 3);
     this.verifierProvider = CachedProviders.of(new VerifierFactory(this.clockProvider, this.config.backgroundExecutor, 2));
-    List readerEntries = GraphSupport.presizedList(2);
-    List readerSets = GraphSupport.presizedList(1);
-    readerSets.add(this.appComponent.readerSetProvider);
-    readerEntries.add(featureMapping);
-    readerEntries.add(this.verifierProvider);
     // The reader set joins the feature mapping and the verifier with an app graph set.
-    this.readerProvider = CachedProviders.of(new ReaderFactory(new SetProvider(readerEntries, readerSets), 8, 0));
+    SetProvider readerSet = setOf(
+        new Object[] {featureMapping, this.verifierProvider},
+        new Object[] {this.appComponent.readerSetProvider});
+    this.readerProvider = CachedProviders.of(new ReaderFactory(readerSet, 8, 0));
     // This task handler factory over the handler argument is reused by the bridge, forward, batch,
     // handler, trigger, keeper, retry, dispatcher and loader factories.
     TaskHandlerFactory taskHandler = new TaskHandlerFactory(handler);
@@ -243,42 +207,31 @@
     // Writer path: the handler goes through the bridge, runs on the background executor and joins
     // the app graph's writer set.
     ExecutionFactory execution = new ExecutionFactory(bridge, this.config.backgroundExecutor);
-    List writerEntries = GraphSupport.presizedList(1);
-    List writerSets = GraphSupport.presizedList(1);
-    writerSets.add(this.appComponent.writerSetProvider);
-    writerEntries.add(execution);
-    this.writerProvider = CachedProviders.of(new WriterFactory(new SetProvider(writerEntries, writerSets)));
+    SetProvider writerSet = setOf(
+        new Object[] {execution},
+        new Object[] {this.appComponent.writerSetProvider});
+    this.writerProvider = CachedProviders.of(new WriterFactory(writerSet));
     this.scannerProvider = CachedProviders.of(new WrapperFactory(this.executorProvider, 6, null));
-    List validatorEntries = GraphSupport.presizedList(1);
-    // A sets list sized 0 means the validator set has only the scanner entry; the signer set below
+    // An empty sets array means the validator set has only the scanner entry; the signer set below
     // is built the same way.
-    List validatorSets = GraphSupport.presizedList(0);
-    validatorEntries.add(this.scannerProvider);
-    this.validatorProvider = CachedProviders.of(new CheckFactory(new SetProvider(validatorEntries, validatorSets), 5));
+    SetProvider validatorSet = setOf(new Object[] {this.scannerProvider}, new Object[0]);
+    this.validatorProvider = CachedProviders.of(new CheckFactory(validatorSet, 5));
     this.attachmentProvider = CachedProviders.of(new AttachmentFactory(this.clockProvider, this.config.backgroundExecutor, 0));
     ReaderFactory sessionReader = new ReaderFactory(this.sessionProvider, 5, null);
-    List joinEntries = GraphSupport.presizedList(2);
-    List joinSets = GraphSupport.presizedList(1);
-    joinSets.add(this.appComponent.joinSetProvider);
-    joinEntries.add(this.attachmentProvider);
-    joinEntries.add(sessionReader);
     // The join set (attachment, session reader and an app graph set) is not cached; it is reached
     // only through the token binding.
-    JoinFactory join = new JoinFactory(new SetProvider(joinEntries, joinSets));
+    JoinFactory join = new JoinFactory(setOf(
+        new Object[] {this.attachmentProvider, sessionReader},
+        new Object[] {this.appComponent.joinSetProvider}));
     this.signerProvider = CachedProviders.of(new WrapperFactory(this.executorProvider, 5, null));
-    List signerEntries = GraphSupport.presizedList(1);
-    List signerSets = GraphSupport.presizedList(0);
-    signerEntries.add(this.signerProvider);
-    SetProvider signerSet = new SetProvider(signerEntries, signerSets);
+    SetProvider signerSet = setOf(new Object[] {this.signerProvider}, new Object[0]);
     // The token binding combines the join set, the signer set and the scheduled executor supplier.
     this.tokenProvider = CachedProviders.of(new TokenFactory(join, signerSet, this.config.scheduledExecutorSupplier, 1));
     ModuleContextFactory moduleContext = new ModuleContextFactory(requestModule);
     ContextBuilderFactory contextBuilder = new ContextBuilderFactory(this.requestScope, moduleContext, this.appComponent.builderContextProvider, this.connectionHolder, this.appComponent.formatProvider);
-    List collectorEntries = GraphSupport.presizedList(1);
-    List collectorSets = GraphSupport.presizedList(1);
-    collectorSets.add(this.appComponent.collectorSetProvider);
-    collectorEntries.add(this.appComponent.collectorEntryProvider);
-    CollectorFactory collector = new CollectorFactory(new SetProvider(collectorEntries, collectorSets));
+    CollectorFactory collector = new CollectorFactory(setOf(
+        new Object[] {this.appComponent.collectorEntryProvider},
+        new Object[] {this.appComponent.collectorSetProvider}));
     // The host factory gathers interceptors, groups, handlers, the context builder and the
     // collector; it is uncached and goes only to the loader.
     HostFactory host = new HostFactory(this.cacheHolder, this.requestScope, this.interceptorProvider, this.groupProvider, this.appComponent.layoutFactory, contextBuilder, this.clockProvider, collector, this.handlerProvider);
@@ -341,4 +294,21 @@
   public final InterceptorRegistry getLoader() {
     return (InterceptorRegistry) this.interceptorProvider.get();
   }
+
+  /**
+   * Builds the set provider for one multibinding. The entries list holds the single providers and
+   * the sets list the whole set providers; each is presized to its array's length and filled in
+   * array order, so a set's contributions are declared in one call and its sizes cannot drift.
+   */
+  private static SetProvider setOf(Object[] entries, Object[] sets) {
+    List entryList = GraphSupport.presizedList(entries.length);
+    for (Object entry : entries) {
+      entryList.add(entry);
+    }
+    List setList = GraphSupport.presizedList(sets.length);
+    for (Object set : sets) {
+      setList.add(set);
+    }
+    return new SetProvider(entryList, setList);
+  }
 }
